The order form tests only ever confirm an order with attack and spy counts, so the destroy and kill prices never reach a checked total. They also only try a blank count and never a count that is not a number. Add cases that pin the total for destroy and kill orders, and show that a non-numeric count is rejected just like a blank one.

The confirm test types "Alpha", "2", "1", "0", "0", presses 確定 and reads back the serialized Order. It checks the name, the four counts and that show() ends with "總金額:425000". That total is 2 × 125,000 + 1 × 175,000, so only the first two prices feed into it. The 600,000 and 1500,000 labels are checked only as label text in the main-window test. If the form or the order used the wrong price for destroy or kill, or mixed up those two fields, every current test would still pass. The zero counts in the third and fourth fields hide any such mistake.

The second gap is in the failure path. The only rejection case leaves the spy field blank, so the count probably fails in Integer.parseInt with an empty string. Letters in a count field are just as likely from a user, and nothing shows that they are refused the same way. The form might fall back to zero or write a partial file. The rule described for the blank case is no file, form still showing and no display frame. It should hold for any count that does not parse.

I add two separate test methods rather than looping over inputs inside one. That keeps the file's pattern of one scenario per method, and each failure names its case. The first method types "Beta", "0", "0", "1", "2". It expects the counts read back as List.of(0, 0, 1, 2) and a total of 1 × 600,000 + 2 × 1500,000 = 3,600,000, so show() should end with "總金額:3600000". The amount is written as a plain integer, which is how the existing "總金額:425000" suffix already shows it. Because the destroy and kill counts differ, swapping those fields would change the counts and give 2 × 600,000 + 1 × 1500,000 = 2,700,000 instead. Either assertion would catch that. The method also asserts that the form is no longer displayable, the same way the first confirm test does.

The second method types "Alpha", "2", "1", "x", "0". It puts the bad value in the destroy field rather than the spy field, so it also covers a later field than the blank case does. It repeats the blank case's pattern: invokeAndWait wraps the handler's exception, so it asserts an InvocationTargetException whose cause is a NumberFormatException. It then checks that Ui.ORDER_FILE does not exist, the form is still showing and no OrderDisplayUI is open. Ui.reset in the before and after hooks still removes the order file, so the new confirm test leaves nothing behind for the next test.

Each method sits right after the existing test it mirrors, so readers find the success and failure cases together. No helper is introduced. The read-back code is short, and copying the try-with-resources block keeps both confirm tests readable on their own. No existing assertion changes.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	void confirmPricesDestroyAndKillCounts() throws Exception {
+		type("Beta", "0", "0", "1", "2");
+		Ui.onEdt(() -> Ui.buttons(form, "確定").get(0).doClick());
+
+		assertFalse(form.isDisplayable());
+		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(Ui.ORDER_FILE))) {
+			Order saved = (Order) ois.readObject();
+			assertEquals("Beta", saved.getName());
+			assertEquals(List.of(0, 0, 1, 2),
+					List.of(saved.getAttack(), saved.getSpy(), saved.getDestroy(), saved.getKill()));
+			// 1 x 600,000 + 2 x 1500,000 = 3,600,000, from the two prices the case above leaves at zero.
+			assertTrue(saved.show().endsWith("總金額:3600000"), saved.show());
+		}
+	}
+
+	@Test
 	void confirmWithBlankCountWritesNothingAndKeepsForm() throws Exception {
 		type("Alpha", "2", "", "0", "0");
 		// invokeAndWait wraps an exception thrown by the handler in InvocationTargetException, so
@@ -94,6 +110,18 @@
 
 		assertTrue(thrown.getCause() instanceof NumberFormatException);
 		// No file means the count fails before anything is written.
+		assertFalse(Ui.ORDER_FILE.exists());
+		assertTrue(form.isShowing());
+		assertTrue(Ui.showing(OrderDisplayUI.class).isEmpty());
+	}
+
+	@Test
+	void confirmWithNonNumericCountWritesNothingAndKeepsForm() throws Exception {
+		type("Alpha", "2", "1", "x", "0");
+		InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+				() -> Ui.onEdt(() -> Ui.buttons(form, "確定").get(0).doClick()));
+
+		assertTrue(thrown.getCause() instanceof NumberFormatException);
 		assertFalse(Ui.ORDER_FILE.exists());
 		assertTrue(form.isShowing());
 		assertTrue(Ui.showing(OrderDisplayUI.class).isEmpty());
